When the stress performance test fails, the result does not say which metric caused it. The window latches when either CPU or RAM stays at or above its threshold for the whole window. The failure description always quotes the CPU threshold, even when RAM alone tripped the test. With different CPU and RAM thresholds, the reported number can belong to a metric that never crossed it. The failed result should quote the threshold of the metric that actually latched. Its data should also name whether CPU, RAM or both triggered the failure, so the outcome can be read without guessing from the raw windows.

Right now `evaluateSamples` counts, separately, how many CPU readings and how many RAM readings in the window are at or above their thresholds. It sets `thresholdReached` when either count equals `requiredSampleCount`. The condition is a plain OR of the two comparisons, and only the combined flag is kept. After that, nobody can tell which side of the OR was true. `buildResult` reflects this. In the latched branch it sets result 0 and reason 4503, and it always builds the description from `cpuThreshold`. The comment above that branch even says so.

That is harmless with the defaults, where both thresholds are 80. The constructor, though, lets callers pass CPU and RAM thresholds independently, and the activity does pass them. Take `cpuThreshold` 80, `ramThreshold` 70 and a count of 5. Feed CPU readings in the 50s and RAM readings 75, 80, 72, 90, 71. The fifth call evaluates the window. The CPU count is 0 and the RAM count is 5, so the test latches. Today the description still quotes 80, the CPU threshold, which no CPU reading came near. The data map holds both windows and the file, but it never says which one matters.

I want to keep the trigger information where it arises. I'll add two booleans, `cpuTriggered` and `ramTriggered`, and assign them in `evaluateSamples` directly from the two count comparisons. The latch condition then becomes their OR, which is logically identical to the current test, so latching behaviour does not change. Both flags are assigned on every evaluation. Once `thresholdReached` is true, `addSample` returns early and nothing re-evaluates. So the flags freeze together with the window that caused the latch, which is the same window `buildResult` reports.

I considered a different approach. `buildResult` could recount the retained `cpuSamples` and `ramSamples` against the thresholds, since the latched window is preserved. That would duplicate the comparison logic in two places, and the two could drift apart. Recording the outcome at the moment of decision is simpler and cannot disagree with what actually latched. I also thought about a single enum or int code. Two booleans map one-to-one onto the two counts and make the "both" case natural without a new type.

In `buildResult`, the latched branch picks `reportedThreshold`. It uses `cpuThreshold` when CPU triggered, alone or together with RAM, and `ramThreshold` otherwise. So every case that latches on CPU gets exactly today's text, and only RAM-only failures change. The description keeps the same string resources and layout. I can only use the resources already referenced, so "both" cannot get a new phrase in the description itself. Instead, the data map gains one more entry, "Triggered by", with the value "CPU", "RAM" or "CPU and RAM". The existing "Ram data set", "Cpu data set" and "File" entries stay as they are, so anything reading those keys keeps working. I'll rewrite the branch comment so it no longer claims the CPU threshold is always used.

In the example above, the description changes from quoting 80 to quoting 70, and the map reports "RAM". Now take CPU readings 85, 90, 80, 95, 81 with RAM at 50. The CPU count is 5, the RAM count is 0, the description quotes 80 exactly as before, and the map says "CPU". If both windows fill, for instance CPU all 85 and RAM all 75 with the thresholds 80 and 70, the description quotes 80 as it does today, and the map says "CPU and RAM".

Some edge cases. A reading exactly equal to a threshold still counts, because the `>=` comparisons are untouched. When nothing latches, both flags are false, and they are simply overwritten at the next evaluation. `buildResult` only reads them inside the `thresholdReached` branch, so stale false values in the pass and no-sample paths do not matter. The final else that picks "RAM" can only be reached after a latch in which CPU did not trigger, and then RAM must have.

A test should pin down four things. A RAM-only latch with differing thresholds yields the RAM threshold in the description and "RAM" under "Triggered by". A CPU-only latch keeps the current description and reports "CPU". A simultaneous latch reports "CPU and RAM". Results that did not latch carry no "Triggered by" entry at all.

@@ -45,6 +45,13 @@
      * one that triggered the latch.
      */
     private boolean thresholdReached = false;
+    /**
+     * Which metric filled the window when the latch was set. Both are rewritten on every
+     * evaluation and freeze together with thresholdReached; both can be true when CPU and RAM
+     * crossed their thresholds in the same window.
+     */
+    private boolean cpuTriggered = false;
+    private boolean ramTriggered = false;
 
     public StressPerformanceLogic() {
     }
@@ -138,7 +145,9 @@
         KinesisLogger.getInstance().logRecord(context, Log.INFO, stressLogTag, "ramThresholdCheck : ", "" + ramThresholdCheck);
         // Because the comparison above is >=, a reading exactly equal to the threshold counts
         // toward the latch.
-        if ((cpuThresholdCheck == requiredSampleCount) || (ramThresholdCheck == requiredSampleCount)) {
+        cpuTriggered = cpuThresholdCheck == requiredSampleCount;
+        ramTriggered = ramThresholdCheck == requiredSampleCount;
+        if (cpuTriggered || ramTriggered) {
             thresholdReached = true;
         } else {
             cpuSamples.removeFirst();
@@ -150,13 +159,22 @@
         Result result = new Result();
         result.setTestId("Stress Performance");
         // Latched case: result 0 with reason 4503, a description built from string resources plus
-        // the CPU threshold and sample count, and a data map with both windows as Object arrays
-        // and the file.
+        // the threshold of the metric that latched (CPU when both did) and the sample count, and a
+        // data map with both windows as Object arrays, the triggering metric and the file.
         if (thresholdReached) {
             result.setTestResult(0);
             result.setReasonCode(4503);
+            int reportedThreshold = cpuTriggered ? cpuThreshold : ramThreshold;
+            String triggeredBy;
+            if (cpuTriggered && ramTriggered) {
+                triggeredBy = "CPU and RAM";
+            } else if (cpuTriggered) {
+                triggeredBy = "CPU";
+            } else {
+                triggeredBy = "RAM";
+            }
             result.setDataDescription(context.getString(StringRes.failThresholdPrefix) + " " +
-                    cpuThreshold + " " + context.getString(StringRes.thresholdSuffix) + " " + context.getString(StringRes.sampleCountPrefix) +
+                    reportedThreshold + " " + context.getString(StringRes.thresholdSuffix) + " " + context.getString(StringRes.sampleCountPrefix) +
                     " " + requiredSampleCount + " " + context.getString(StringRes.sampleCountSuffix));
             Object[] ramArray = new Object[cpuSamples.size()];
             Object[] cpuArray = new Object[ramSamples.size()];
@@ -169,6 +187,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("Ram data set", ramArray);
             map.put("Cpu data set", cpuArray);
+            map.put("Triggered by", triggeredBy);
             map.put("File", file);
             result.setData(map);
         } else if (cpuSamples.size() > 0 || ramSamples.size() > 0) {
